The dialog tests for WebChromeHandler leave real gaps. A confirm dialog is never accepted, nothing checks that an answered dialog is not cancelled as well, and the return values of onJsAlert and onJsConfirm are ignored. All of this sits in one long test, where an early failure hides the later checks. On the WebPageClient side, a test name promises audio but only an image is tried, and no clean load follows a failed one. Please cover these cases in focused tests and keep every existing check, so that a regression points at the behaviour that broke.

The test chromeHandlerLogsTheConsoleAnswersDialogsAndPassesProgressOn checks four things in a row: console logging, dialogs answered with a button, dialogs cancelled without an answer, and progress. They share one handler and one events list, and the final assertion compares that list with "result true" and "progress 40". If the refused confirm check breaks, JUnit stops there and says nothing about the cancelled dialogs or the progress. The name is also too broad to tell a reader which behaviour failed.

The more important problem is what this test leaves out. The alert is pressed with BUTTON_POSITIVE, while the confirm is only pressed with BUTTON_NEGATIVE or cancelled. A handler whose confirm dialog cancelled its JsResult for both buttons would pass today, although a page asking "sure?" could then never receive a yes. That is half of what a confirm dialog is for, so it needs a case of its own.

The second gap concerns the alert that is answered. Its JsResult is created inline in the call to onJsAlert, so the test keeps no reference to it and cannot ask whether it was cancelled too. This matters because closing a dialog after a button press can trigger another callback. If the handler cancelled the result on every dismissal instead of only on a cancel, the page would get two answers to one question. The present list still reads "result true" in that case, because cancelled results add no line of their own.

The third gap is the return value. In WebChromeClient, onJsAlert and onJsConfirm return true when the application handles the dialog itself, and false leaves it to the WebView. The present calls throw that value away. A handler that shows its own dialog and then returns false would break the contract without any assertion noticing.

I want each dialog test to obtain its JsResult and check the return value in the same way, so I put both steps into two small helpers, showAlert and showConfirm. Each one creates a result with jsResult, passes it to the callback inside assertTrue, and returns it. They take the handler as a parameter, just as failLoad is given the client. A handler property on the class would save a line per test, but it would also build a chrome handler for the page client tests, which have no use for one.

With the helpers in place, the long test falls apart naturally. The console test keeps its assertion on the two log types and takes over the progress check, because neither involves a dialog. After two console messages and onProgressChanged with 40, events must be exactly "progress 40". That is no sharper than before, since the present list also shows that console messages do not reach the PageListener. The other three tests cover the answered alert, the answered confirm and the dialogs closed without an answer.

The answered confirm is the clearest example of the difference. Suppose the positive button wrongly calls cancel on the result. The present lines never press that button on a confirm, so events still ends as "result true", "progress 40" and the test passes. In the new test, accepting the confirm must leave events equal to a list holding only "result true", and the faulty handler leaves it empty, so the assertion fails. The same test then refuses a second confirm, expects wasCancelled to be true, and expects events to remain unchanged.

Timing needs some care. A cancel caused by dismissal may be queued on the looper, so reading wasCancelled straight after a positive press could miss it. I therefore call idle before asserting that an answered result was not cancelled. The negative press is different: the present test reads wasCancelled immediately after it, without idle, and I keep that order so the check does not become weaker. For the dialogs that are simply cancelled, idle still runs before the flags are read, as it does now.

I also split the combined assertion on the two dismissed dialogs. Today a single assertTrue joins both flags with &&, so a failure does not say whether the alert or the confirm was left unsettled. Two assertions say it through the line number. Comparing events with an empty list at the end adds that closing a dialog this way never confirms anything.

On the page client side, the name pageClientFailsThePageOnlyForErrorsOfPagesNotImagesOrAudio claims more than the test does. It tries /art.png and /data.json, so audio is promised but not exercised. I add /voice.mp3 between them and expect a second pair of lines that finishes with 0 and null. If the client treated .mp3 as part of the page, that finish line would carry -6 and net::ERR_CONNECTION_REFUSED, and the list would differ. The mp3 extension is probably among those the client treats as audio, but I still have to check that against WebPageClient.

That test also happens to use a convenient order: the ignored image failure comes first and the counted failure last. A client that stored the -6 and never cleared it would pass, because nothing loads afterwards. The new test reverses the situation. It replays the /data.json failure and then starts and finishes the same page with no error in between. The expected finish lines are -6 with its description, followed by 0 with null. A client that kept the old error would report -6 twice, and the listener would see a failed page after a successful retry.

I considered a main-frame flag on failLoad, so that subframe errors could be tested too. The header comment says that the request URL decides whether an error counts, so I do not know what a subframe error is supposed to do. A test for it would invent a rule rather than pin one down, so I leave failLoad alone. I also do not assert the text shown in the dialogs, since these tests are about how results are settled.

Beyond that, only the assertFalse import and the header comment have to follow. The header describes how the dialog checks work, so it should mention that showAlert and showConfirm return the JsResult being inspected. These expectations describe what a correct handler and client probably do already, and the new cases still have to be run against both classes. If one fails, the handler or the client is the place to look first, and the assertion should not be relaxed just to get a pass.

@@ -2,8 +2,9 @@
  * Drives WebChromeHandler and WebPageClient by calling their callbacks directly under Robolectric.
  * Whatever reaches the PageListener is recorded as text lines in events, so each test compares one
  * ordered list. failLoad replays a page load in which one main-frame request fails with -6, and
- * the request URL decides whether the error counts. The dialog checks press or cancel the latest
- * dialog and then read each JsResult's state.
+ * the request URL decides whether the error counts. showAlert and showConfirm open a dialog and
+ * return its JsResult. The dialog tests press or cancel the latest dialog and then read that
+ * result's state.
  */
 package app.webview
 
@@ -24,6 +25,7 @@
 import kr.co.cytavo.daily.english.es.press
 import listener.PageListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,23 @@
     private fun jsResult() = JsResult { result -> events.add("result ${result.result}") }
 
     /**
+     * Returns the result that the new dialog has to settle. The callback must return true, because
+     * false would leave the dialog to the WebView.
+     */
+    private fun showAlert(handler: WebChromeHandler): JsResult {
+        val result = jsResult()
+        assertTrue(handler.onJsAlert(webView, "https://page.example/", "hello", result))
+        return result
+    }
+
+    /** The same for a confirm dialog. */
+    private fun showConfirm(handler: WebChromeHandler): JsResult {
+        val result = jsResult()
+        assertTrue(handler.onJsConfirm(webView, "https://page.example/", "sure?", result))
+        return result
+    }
+
+    /**
      * The error arrives between start and finish, so the finish line shows whether the client kept
      * it.
      */
@@ -73,48 +92,85 @@
     }
 
     @Test
-    fun chromeHandlerLogsTheConsoleAnswersDialogsAndPassesProgressOn() {
+    fun chromeHandlerLogsTheConsoleAndPassesProgressOn() {
         val handler = WebChromeHandler(activity, webView, listener)
         handler.onConsoleMessage(ConsoleMessage("bad", "page.js", 3, ConsoleMessage.MessageLevel.ERROR))
         handler.onConsoleMessage(ConsoleMessage("note", "page.js", 4, ConsoleMessage.MessageLevel.WARNING))
         // An ERROR console message is logged at error level and a WARNING one at info, both under
         // the console tag.
         assertEquals(listOf(Log.ERROR, Log.INFO), ShadowLog.getLogsForTag("console").map { it.type })
+        handler.onProgressChanged(webView, 40)
+        // Console messages are only logged, so the progress is all that reaches the listener.
+        assertEquals(listOf("progress 40"), events)
+    }
 
-        handler.onJsAlert(webView, "https://page.example/", "hello", jsResult())
-        // The positive button confirms the alert's result, which adds the result true line.
+    @Test
+    fun chromeHandlerConfirmsAnAnsweredAlertOnlyOnce() {
+        val handler = WebChromeHandler(activity, webView, listener)
+        val alert = showAlert(handler)
         latestDialog()!!.press(DialogInterface.BUTTON_POSITIVE)
-        val confirm = jsResult()
-        handler.onJsConfirm(webView, "https://page.example/", "sure?", confirm)
+        // Closing the dialog after the press must not cancel the result that was just confirmed.
+        idle()
+        assertEquals(listOf("result true"), events)
+        assertFalse(shadowOf(alert).wasCancelled())
+    }
+
+    @Test
+    fun chromeHandlerAnswersAConfirmWithThePressedButton() {
+        val handler = WebChromeHandler(activity, webView, listener)
+        val accepted = showConfirm(handler)
+        latestDialog()!!.press(DialogInterface.BUTTON_POSITIVE)
+        idle()
+        assertEquals(listOf("result true"), events)
+        assertFalse(shadowOf(accepted).wasCancelled())
+
+        val refused = showConfirm(handler)
         latestDialog()!!.press(DialogInterface.BUTTON_NEGATIVE)
         // The negative button cancels the confirm's result instead of confirming it.
-        assertTrue(shadowOf(confirm).wasCancelled())
+        assertTrue(shadowOf(refused).wasCancelled())
+        // A cancelled result shows up through wasCancelled alone and adds no line.
+        assertEquals(listOf("result true"), events)
+    }
+
+    @Test
+    fun chromeHandlerCancelsTheResultOfADialogClosedWithoutAnAnswer() {
+        val handler = WebChromeHandler(activity, webView, listener)
         // Back or a tap outside settles the result too, so the page's script goes on.
-        val dismissedAlert = jsResult()
-        handler.onJsAlert(webView, "https://page.example/", "hello", dismissedAlert)
+        val dismissedAlert = showAlert(handler)
         latestDialog()!!.cancel()
-        val dismissedConfirm = jsResult()
-        handler.onJsConfirm(webView, "https://page.example/", "sure?", dismissedConfirm)
+        val dismissedConfirm = showConfirm(handler)
         latestDialog()!!.cancel()
         // The cancelled flags are read only after idle, so any work queued by the cancels has run.
         idle()
-        assertTrue(shadowOf(dismissedAlert).wasCancelled() && shadowOf(dismissedConfirm).wasCancelled())
-        handler.onProgressChanged(webView, 40)
-        // Only the confirmed alert added a result line; the cancelled results show up through
-        // wasCancelled alone.
-        assertEquals(listOf("result true", "progress 40"), events)
+        assertTrue(shadowOf(dismissedAlert).wasCancelled())
+        assertTrue(shadowOf(dismissedConfirm).wasCancelled())
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
     fun pageClientFailsThePageOnlyForErrorsOfPagesNotImagesOrAudio() {
         val client = WebPageClient(listener)
-        // A failed .png request leaves the page finishing with 0 and null. The same failure for
-        // .json is reported with -6 and its description.
+        // A failed .png or .mp3 request leaves the page finishing with 0 and null. The same failure
+        // for .json is reported with -6 and its description.
         failLoad(client, "https://page.example/art.png")
+        failLoad(client, "https://page.example/voice.mp3")
         failLoad(client, "https://page.example/data.json")
         assertEquals(listOf(
             "started https://page.example/", "finished https://page.example/ 0 null",
+            "started https://page.example/", "finished https://page.example/ 0 null",
             "started https://page.example/", "finished https://page.example/ -6 net::ERR_CONNECTION_REFUSED"), events)
+    }
+
+    @Test
+    fun pageClientForgetsAnErrorWhenThePageLoadsAgain() {
+        val client = WebPageClient(listener)
+        failLoad(client, "https://page.example/data.json")
+        // No request fails in the second load, so its finish line must not repeat the -6.
+        client.onPageStarted(webView, "https://page.example/", null)
+        client.onPageFinished(webView, "https://page.example/")
+        assertEquals(listOf(
+            "started https://page.example/", "finished https://page.example/ -6 net::ERR_CONNECTION_REFUSED",
+            "started https://page.example/", "finished https://page.example/ 0 null"), events)
     }
 
     @Test
